The myOrders test creates its extra route order by asking the backend for start dates 40, 41, 42… days ahead until a reply contains an order number, with no end. If route 102 never departs, or the backend answers every request with an error, the test hangs for ever instead of failing. The search should stop after a sensible range and fail with the last reply.

Before the personal tab is opened, myOrders adds a second unpaid route order. It does this with a bare for loop that has an empty body and only one exit: `Ui.ask(...).contains("orderNo")`. The day counter starts at 40 and only goes up. Suppose route 102 is removed from the seed data, its departure days change so that none is bookable, or the pay endpoint starts returning an error page. Then no reply ever contains orderNo, and the loop keeps asking for later and later dates. The test never ends. A hang gives nothing to look at, while a failure would show what the backend said.

I want the search to have an end, and I want the failure message to carry the last reply. A bare loop has nowhere to keep that reply, so I am moving the request into a small static helper next to the other helpers, orderNo and cancel. The helper keeps the reply in a local variable and returns as soon as a reply contains orderNo. After the last allowed day it throws an AssertionError. Throwing AssertionError directly fits JUnit's failure reporting without a new static import of fail. I prefer a helper over wrapping the existing one-liner in more conditions, because the loop body now does three things: it asks, it checks, and it remembers the reply. That would be unreadable in a for header.

For the upper bound I use 40 + 365. A route that departs at all should have some departure day within a year of the first tried date, so this does not change which day a healthy backend gets. The query string stays exactly as it is, with the same user, route, price type, people, room count, name, telephone and date format, so the new order and every count asserted later in myOrders stay the same. The comment above the call used to describe the loop in detail. That description moves to the helper's javadoc, which also states the bound. The call site keeps a shorter comment so it stays true. The reply variable starts as null. The loop always runs at least once, because 40 is below the bound, so the message always holds a real reply.

Take a backend on which route 102 first departs 43 days from today. The present loop asks for days 40, 41, 42 and 43, finds orderNo in the fourth reply and stops. The helper does the same four requests and returns, so the order is made for today plus 43 days in both cases. Now take a backend that never answers with orderNo. The present loop goes past day 405 and keeps asking without end. The helper asks for days 40 through 405, 366 requests in all, and then fails with a message naming the range and quoting the last reply.

Nothing else in the test depends on the loop variable, because the date the order gets is never read back. So the rest of myOrders needs no change.

@@ -60,6 +60,27 @@
 		return ((MyOrderList) lv.getItemAtPosition(i)).getOrderNo();
 	}
 
+	/** The last start date, in days from today, that orderRoute102 tries. */
+	static final int LAST_ORDER_DAY = 40 + 365;
+
+	/**
+	 * Asks the backend for an unpaid order on route 102 for 3 adults and 2 rooms. It tries start
+	 * dates 40, 41, 42… days from today until a reply contains orderNo, so the order gets the
+	 * first of those days on which route 102 departs. If no day up to LAST_ORDER_DAY gives an
+	 * order, the test fails with the last reply instead of asking the backend for ever.
+	 */
+	static void orderRoute102() throws IOException {
+		String reply = null;
+		for (int day = 40; day <= LAST_ORDER_DAY; day++) {
+			reply = Ui.ask("pay/makeOrder.html?userId=1001&type=2&routeId=102&priceTypeId=1021&adultAmount=3&childAmount=0"
+					+ "&roomAmount=2&realName=Li&telephone=13800000001&startDate=" + LocalDate.now().plusDays(day));
+			if (reply.contains("orderNo")) {
+				return;
+			}
+		}
+		throw new AssertionError("route 102 takes no order from 40 to " + LAST_ORDER_DAY + " days from today; last reply: " + reply);
+	}
+
 	/** Opens the order in row i of a list, cancels it and comes back to the list. */
 	static void cancel(ActivityController<MyOrderActivity> oc, ListView lv, int i) {
 		// The tap goes to the row's lv_item view, which is the part that opens
@@ -83,14 +104,11 @@
 		synchronized (TestApp.server()) { // the backend holds its answers: the user leaves before the lists come
 			Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("statusnumber", "0")).setup().pause().stop().destroy();
 		}
-		// Once the held answers have landed on the destroyed screen, the loop below asks the
-		// backend directly. It tries start dates 40, 41, 42… days from today until a reply
-		// contains orderNo, so the new order gets the first of those days on which route 102
-		// departs.
+		// Once the held answers have landed on the destroyed screen, the backend is asked
+		// directly for the new order, on the first day from 40 days on that route 102 departs.
 		Ui.settle();
 		// a second unpaid route order: 3 adults, 2 rooms, on a departure day of route 102
-		for (int day = 40; !Ui.ask("pay/makeOrder.html?userId=1001&type=2&routeId=102&priceTypeId=1021&adultAmount=3&childAmount=0"
-				+ "&roomAmount=2&realName=Li&telephone=13800000001&startDate=" + LocalDate.now().plusDays(day)).contains("orderNo"); day++);
+		orderRoute102();
 		MainActivity main = Ui.personalTab().get();
 		click(main, R.id.wait_trip);
 		MyOrderActivity o = Ui.next(MyOrderActivity.class);
